Clicking the info icon next to the "Modded Dimensions" header does nothing visible. A flag is toggled, but nothing draws anything for it, and the click handler says so. The only help is a hover tooltip, which disappears as soon as the pointer moves. Clicking the icon should open a pinned info panel over the dimension list. It should explain where the entries come from and how many there are, and stay open until the user clicks again. While it is open, rows and dropdowns underneath must not react to hover or clicks.

Today the panel keeps a `showInfo` boolean that the click handler flips when the mouse is inside the icon's 12-pixel square. Any other click clears it. Nothing in `render` reads the flag. The comment in the click handler admits that nothing draws the modal and that the click is passed on to the dropdowns regardless. The icon looks like a button and reacts to the click, yet shows nothing. The only content a user ever sees is the hover tooltip with three fixed lines, and it vanishes the moment the pointer leaves the icon.

I want the click to open a real info panel drawn inside the panel's own area, and to close it cleanly. The flag already has the right lifecycle: the icon toggles it and other clicks clear it. So the work is to give it a visible form and make the rest of the panel respect it.

The first problem is that the icon geometry is computed twice. `render` derives `headerX`, `headerY`, `infoX` and `infoY` from the header string, and the click handler recomputes the same four values with a comment warning that both must change together. The header string is also repeated as a local in both places. Since the info panel raises the importance of the icon hit test, I am moving the header text into a `HEADER_TEXT` constant. The position and hit test become small private helpers: `headerX`, `headerY`, `infoIconX`, `infoIconY` and `isOverInfoIcon`. Both `render` and the click handler then use the same numbers. The hit test keeps the inclusive bounds the old code used, `mouseX >= infoX && mouseX <= infoX + INFO_ICON_SIZE` and the same on y. A click on the far edge pixel still counts exactly as before.

The three tooltip lines move into a shared `INFO_SOURCE_LINES` list. The hover tooltip and the pinned panel then say the same thing about where dimensions come from. The tooltip keeps its text and wrapping logic. It is skipped while the panel is open, because the panel already shows those lines and two overlapping boxes would be noise. The icon's highlight and the bright "i" colour now also apply while `showInfo` is true, so the icon reads as active while its panel is open.

The panel itself is drawn last in `render`, after the rows and dropdowns, so it covers them. Its width is `min(320, width - 16)`, clamped to at least 60 so a very narrow panel cannot produce a zero or negative wrap width. It is centred horizontally and starts 8 pixels below the panel top. With a 300-pixel panel that gives a 284-pixel box at `x + 8`. With a 400-pixel panel it gives a 320-pixel box at `x + 40`.

Inside the box I draw several layers. A translucent fill dims the whole panel first, then a shadow offset by 2 pixels, the box body, and a 1-pixel outline in the same grey the icon uses. On top go a title, "About Modded Dimensions", a separator under it, and a small close box in the top-right corner. Last comes the body text wrapped to the box width minus padding. The height follows the wrapped line count: twice the padding, plus one line height and a 6-pixel gap for the title, plus one line height per body line.

The body starts with the three source lines. Then it reports what the list currently holds: "No modded dimensions are loaded yet." when `rows` is empty, otherwise the count, singular or plural. It also says that vanilla dimensions are not listed, that a pick in a row is saved right away, and that a click anywhere closes it. Each of these is true of the code: `isVanilla` filters the three vanilla ids, and each dropdown's callback calls `setMappingAndSave` directly. I avoid explaining what "None" or "Disable Shaders" mean, because this class only inserts those options and does not define their effect.

The empty-state path needs restructuring. At present `render` returns right after drawing "Join a world to load modded dimensions". A modal drawn after the dropdown loop would never appear when there are no rows, and that is exactly when a user is most likely to wonder where dimensions come from. I am turning the early return into an if/else. The empty message goes in one branch, the row backgrounds, labels and dropdowns in the other, and the info panel is drawn after both. The comment about returning before the dropdown loop becomes false, so it goes.

While the panel is open, the rows and dropdowns under it should not light up as the mouse moves across the dimmed area. I compute `hoverX` and `hoverY` once. They are the real mouse position normally, and a `NO_HOVER` value of -1 while `showInfo` is set. These go to `isHovered` and to each dropdown's render call. The panel background starts at `x`, and the parent positions it at a computed `panelX`, so -1 falls outside every row's hit box. The icon hover and the close-box hover still use the real mouse position, since those must react while the panel is open.

Click handling changes in one deliberate way. A click on the icon still toggles the flag and is consumed. Any other click while the panel is open now only closes it and returns true, instead of falling through to the dropdowns. Take a panel with the info box open and a click on a dropdown hidden under the dimmed area. Under the present lines the flag is cleared and the dropdown still receives the click and opens, although the user could not see it. Under the new lines the click closes the info box and nothing else happens. When the panel is closed, clicks reach the dropdowns exactly as before, first one to claim the click wins. The parent screen calls this handler with an adjusted mouse y and treats a true return as handled, so the extra consumed click simply stops there.

I considered closing the panel only through the small close box and passing other clicks through. That would bring back the accidental-dropdown problem the modal is meant to prevent. It would also need the box height in the click handler, duplicating the wrap computation in both places. With "any click closes", the close box is only a visual cue with a hover state, and the click path needs no panel geometry. I also considered drawing the panel as a free-floating tooltip near the icon, like the hover tip. But then it would overlap other widgets of the parent screen that this class knows nothing about. Keeping it inside the panel's own rectangle stays within what the panel owns.

Escape is a natural way to close an overlay. The panel implements the key handler and currently returns false, so I let it close the info panel when `keyCode` is 256 and the panel is open, returning true. It is probably only reached if the screen forwards key presses to this listener; that still has to be checked. The body text therefore only promises that a click closes the panel.

Other things stay as they are. `rebuildFromConfig` does not touch `showInfo`, so an open panel survives a rebuild and simply shows the new count. Layout, row pitch, dropdown placement and `getHeight` are untouched, so the parent's vertical stacking is unaffected. The info box can extend below the panel's bottom edge if the text wraps into many lines on a very narrow panel. With the default 160-pixel minimum height and typical widths, it fits.

A test should pin down several things. A click at the icon's bottom-right pixel toggles `showInfo` on, and a second click there toggles it off. With the panel open, a click over a dropdown returns true and leaves that dropdown closed. With the panel closed, the same click reaches the dropdown as before. Escape closes an open panel and is ignored when it is closed. Rendering with an empty `rows` list and the panel open draws both the empty message and the info box. Row hover is false for any mouse position while the panel is open.

@@ -37,9 +37,29 @@
     private static final boolean ENABLE_TEST_DIM = false;
 
     // INFO BUTTON STATE
+    /**
+     * True while the pinned info panel is open. Clicking the icon toggles it; any other click, or
+     * Escape when it reaches this panel, closes it.
+     */
     private boolean showInfo = false;
     private static final int INFO_ICON_SIZE = 12;
     private static final int INFO_ICON_PADDING = 8;
+
+    private static final String HEADER_TEXT = "Modded Dimensions";
+    /** Shown both in the hover tooltip and at the top of the pinned info panel. */
+    private static final List<String> INFO_SOURCE_LINES = List.of(
+            "Dimensions listed here come from:",
+            "- On world load (primary)",
+            "- Dimension discovery (fallback)"
+    );
+
+    // INFO PANEL LAYOUT
+    private static final int MODAL_MAX_WIDTH = 320;
+    private static final int MODAL_MARGIN = 8;
+    private static final int MODAL_PADDING = 8;
+    private static final int MODAL_CLOSE_SIZE = 10;
+    /** Mouse position handed to rows and dropdowns while the info panel covers them. */
+    private static final int NO_HOVER = -1;
 
     public ModdedDimensionsPanel(ShaderConfigScreen parent, int x, int y, int width, int height) {
 
@@ -59,6 +79,22 @@
      */
     public int getRowHeight() { return 30; }
 
+    // The header sits 22 pixels above the panel top, outside the background, centred on the panel.
+    private int headerX() { return x + (width - mc.f_91062_.m_92895_(HEADER_TEXT)) / 2; }
+    private int headerY() { return y - 22; }
+
+    // The 12-pixel icon starts 8 pixels right of the header text and 2 pixels above it. render
+    // and the click handler both read the icon position from here.
+    private int infoIconX() { return headerX() + mc.f_91062_.m_92895_(HEADER_TEXT) + INFO_ICON_PADDING; }
+    private int infoIconY() { return headerY() - 2; }
+
+    private boolean isOverInfoIcon(double mouseX, double mouseY) {
+        int infoX = infoIconX();
+        int infoY = infoIconY();
+        return mouseX >= infoX && mouseX <= infoX + INFO_ICON_SIZE &&
+                mouseY >= infoY && mouseY <= infoY + INFO_ICON_SIZE;
+    }
+
     public void rebuildFromConfig() {
         // Both lists are cleared together because each row adds its dropdown to dropdownWidgets as
         // it is built.
@@ -110,23 +146,20 @@
         g.m_280509_(x, y, x + width, y + height, 0xFF1E1E1E);
 
         // HEADER
-        String header = "Modded Dimensions";
-        int headerX = x + (width - mc.f_91062_.m_92895_(header)) / 2;
-        // The header sits 22 pixels above the panel top, outside the background.
-        int headerY = y - 22;
-
-        g.m_280488_(mc.f_91062_, header, headerX, headerY, 0xFFFFFFFF);
+        int headerX = headerX();
+        int headerY = headerY();
+
+        g.m_280488_(mc.f_91062_, HEADER_TEXT, headerX, headerY, 0xFFFFFFFF);
 
         // The underline is one pixel tall, starts one pixel below the font line height, and is as
         // wide as the header text.
         int lineY = headerY + mc.f_91062_.f_92713_ + 1;
-        g.m_280509_(headerX, lineY, headerX + mc.f_91062_.m_92895_(header), lineY + 1, 0xFFFFFFFF);
+        g.m_280509_(headerX, lineY, headerX + mc.f_91062_.m_92895_(HEADER_TEXT), lineY + 1, 0xFFFFFFFF);
 
         // ---------------- INFO ICON ----------------
-        int infoX = headerX + mc.f_91062_.m_92895_(header) + INFO_ICON_PADDING;
-        // The 12-pixel icon starts 8 pixels right of the header text and 2 pixels above it; cx and
-        // cy are its centre.
-        int infoY = headerY - 2;
+        int infoX = infoIconX();
+        // cx and cy are the icon's centre.
+        int infoY = infoIconY();
         int cx = infoX + INFO_ICON_SIZE / 2;
         int cy = infoY + INFO_ICON_SIZE / 2;
 
@@ -149,14 +182,10 @@
         g.m_280509_(cx - 6, cy + 5, cx + 6, cy + 6, outlineColor);
 
         // Hover logic
-        boolean overIcon =
-                mouseX >= infoX &&
-                mouseX <= infoX + INFO_ICON_SIZE &&
-                mouseY >= infoY &&
-                mouseY <= infoY + INFO_ICON_SIZE;
-
-        // Hover highlight
-        if (overIcon) {
+        boolean overIcon = isOverInfoIcon(mouseX, mouseY);
+
+        // Hover highlight; it also stays lit while the info panel is pinned open.
+        if (overIcon || showInfo) {
             g.m_280509_(cx - 4, cy - 4, cx + 4, cy + 4, 0xFF4A4A4A);
         }
 
@@ -164,15 +193,11 @@
         g.m_280488_(mc.f_91062_, "i",
                 cx - mc.f_91062_.m_92895_("i") / 2,
                 cy - mc.f_91062_.f_92713_ / 2 - 1,
-                overIcon ? 0xFFFFFF : 0xFFDDDDDD);
-
-        // Tooltip (hover)
-        if (overIcon) {
-            List<String> tip = List.of(
-                    "Dimensions listed here come from:",
-                    "- On world load (primary)",
-                    "- Dimension discovery (fallback)"
-            );
+                (overIcon || showInfo) ? 0xFFFFFF : 0xFFDDDDDD);
+
+        // Tooltip (hover). Skipped while the info panel is open, since the panel repeats it.
+        if (overIcon && !showInfo) {
+            List<String> tip = INFO_SOURCE_LINES;
 
             int screenW = mc.m_91268_().m_85445_();
             // Wraps lines to at most 300 pixels, or less if the screen has less room to the right
@@ -201,7 +226,10 @@
             }
         }
 
-        // Returns before the dropdown loop, but no rows also means no dropdowns.
+        // While the info panel covers the rows, they and the dropdowns get no hover.
+        int hoverX = showInfo ? NO_HOVER : mouseX;
+        int hoverY = showInfo ? NO_HOVER : mouseY;
+
         if (rows.isEmpty()) {
             String msg = "Join a world to load modded dimensions";
             int msgWidth = mc.f_91062_.m_92895_(msg);
@@ -209,51 +237,122 @@
             int msgY = y + height / 2 - mc.f_91062_.f_92713_ / 2;
 
             g.m_280488_(mc.f_91062_, msg, msgX, msgY, 0xFFAAAAAA);
-            return;
-        }
-
-        int baseY = y + 6;
-
-        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
-            DimensionRow r = rows.get(rowIndex);
-
-            int rowTop = baseY + rowIndex * getRowHeight();
-            int rowBottom = rowTop + 26;
-
-            int bgColor = r.isHovered(mouseX, mouseY) ? 0xFF3A3A3A : 0xFF2A2A2A;
-            // The row fill is inset 4 pixels at the sides and 1 pixel at the top and bottom.
-            g.m_280509_(x + 4, rowTop + 1, x + width - 4, rowBottom - 1, bgColor);
-
-            g.m_280488_(mc.f_91062_, r.friendlyName, x + 12, rowTop + 5, 0xFFFFFF);
-            // The second line shows the full id in grey under the short name.
-            g.m_280488_(mc.f_91062_, r.dimension, x + 12, rowTop + 5 + mc.f_91062_.f_92713_, 0xAAAAAA);
-        }
-
-        // Dropdowns are drawn after every row background so they paint on top.
-        for (SingleShaderDropdown dd : dropdownWidgets)
-            dd.m_88315_(g, mouseX, mouseY, delta);
+        } else {
+            int baseY = y + 6;
+
+            for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                DimensionRow r = rows.get(rowIndex);
+
+                int rowTop = baseY + rowIndex * getRowHeight();
+                int rowBottom = rowTop + 26;
+
+                int bgColor = r.isHovered(hoverX, hoverY) ? 0xFF3A3A3A : 0xFF2A2A2A;
+                // The row fill is inset 4 pixels at the sides and 1 pixel at the top and bottom.
+                g.m_280509_(x + 4, rowTop + 1, x + width - 4, rowBottom - 1, bgColor);
+
+                g.m_280488_(mc.f_91062_, r.friendlyName, x + 12, rowTop + 5, 0xFFFFFF);
+                // The second line shows the full id in grey under the short name.
+                g.m_280488_(mc.f_91062_, r.dimension, x + 12, rowTop + 5 + mc.f_91062_.f_92713_, 0xAAAAAA);
+            }
+
+            // Dropdowns are drawn after every row background so they paint on top.
+            for (SingleShaderDropdown dd : dropdownWidgets)
+                dd.m_88315_(g, hoverX, hoverY, delta);
+        }
+
+        // The info panel is drawn last so it covers the rows and dropdowns. It is also drawn when
+        // there are no rows, over the empty-state message.
+        if (showInfo)
+            renderInfoPanel(g, mouseX, mouseY);
+    }
+
+    /** At most 320 wide, 8 pixels inside each panel edge, and never narrower than 60. */
+    private int infoPanelWidth() {
+        return Math.max(60, Math.min(MODAL_MAX_WIDTH, width - MODAL_MARGIN * 2));
+    }
+
+    private List<String> infoPanelLines() {
+        List<String> lines = new ArrayList<>(INFO_SOURCE_LINES);
+        if (rows.isEmpty())
+            lines.add("No modded dimensions are loaded yet.");
+        else
+            lines.add(rows.size() + (rows.size() == 1 ? " modded dimension is" : " modded dimensions are")
+                    + " listed.");
+        lines.add("Vanilla dimensions are not listed here.");
+        lines.add("A shader picked in a row is saved right away for that dimension.");
+        lines.add("Click anywhere to close.");
+        return lines;
+    }
+
+    private void renderInfoPanel(GuiGraphics g, int mouseX, int mouseY) {
+        int lineH = mc.f_91062_.f_92713_;
+        int panelW = infoPanelWidth();
+        int panelX = x + (width - panelW) / 2;
+        int panelY = y + MODAL_MARGIN;
+        int textW = panelW - MODAL_PADDING * 2;
+
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (String s : infoPanelLines())
+            wrapped.addAll(mc.f_91062_.m_92923_(Component.m_237113_(s), textW));
+
+        // The title row is one line plus a 6-pixel gap for the separator; the body follows it.
+        int titleH = lineH + 6;
+        int panelH = MODAL_PADDING * 2 + titleH + wrapped.size() * lineH;
+
+        // Dim the whole panel behind the info box.
+        g.m_280509_(x, y, x + width, y + height, 0x88000000);
+
+        // Shadow, body and 1-pixel outline
+        g.m_280509_(panelX + 2, panelY + 2, panelX + panelW + 2, panelY + panelH + 2, 0x66000000);
+        g.m_280509_(panelX, panelY, panelX + panelW, panelY + panelH, 0xFF2E2E2E);
+        g.m_280509_(panelX, panelY, panelX + panelW, panelY + 1, 0xFF8A8A8A);
+        g.m_280509_(panelX, panelY + panelH - 1, panelX + panelW, panelY + panelH, 0xFF8A8A8A);
+        g.m_280509_(panelX, panelY, panelX + 1, panelY + panelH, 0xFF8A8A8A);
+        g.m_280509_(panelX + panelW - 1, panelY, panelX + panelW, panelY + panelH, 0xFF8A8A8A);
+
+        // Title and separator
+        int textX = panelX + MODAL_PADDING;
+        int titleY = panelY + MODAL_PADDING;
+        g.m_280488_(mc.f_91062_, "About " + HEADER_TEXT, textX, titleY, 0xFFFFFFFF);
+
+        int sepY = titleY + lineH + 2;
+        g.m_280509_(textX, sepY, panelX + panelW - MODAL_PADDING, sepY + 1, 0xFF5A5A5A);
+
+        // Close box in the top-right corner. Any click closes the panel; the box only shows where.
+        int closeX = panelX + panelW - MODAL_PADDING - MODAL_CLOSE_SIZE;
+        int closeY = titleY - 1;
+        boolean overClose = mouseX >= closeX && mouseX <= closeX + MODAL_CLOSE_SIZE &&
+                mouseY >= closeY && mouseY <= closeY + MODAL_CLOSE_SIZE;
+
+        g.m_280509_(closeX, closeY, closeX + MODAL_CLOSE_SIZE, closeY + MODAL_CLOSE_SIZE,
+                overClose ? 0xFF5A5A5A : 0xFF3A3A3A);
+        g.m_280488_(mc.f_91062_, "x",
+                closeX + (MODAL_CLOSE_SIZE - mc.f_91062_.m_92895_("x")) / 2,
+                closeY + 1,
+                overClose ? 0xFFFFFFFF : 0xFFDDDDDD);
+
+        // Body
+        int bodyY = titleY + titleH;
+        int line = 0;
+        for (FormattedCharSequence seq : wrapped) {
+            g.m_280648_(mc.f_91062_, seq, textX, bodyY + line * lineH, 0xFFDDDDDD);
+            line++;
+        }
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Check if info icon was clicked
-        String header = "Modded Dimensions";
-        // Recomputes the icon geometry exactly as render does; both must change together.
-        int headerX = x + (width - mc.f_91062_.m_92895_(header)) / 2;
-        int headerY = y - 22;
-        int infoX = headerX + mc.f_91062_.m_92895_(header) + INFO_ICON_PADDING;
-        int infoY = headerY - 2;
-        
-        if (mouseX >= infoX && mouseX <= infoX + INFO_ICON_SIZE && 
-            mouseY >= infoY && mouseY <= infoY + INFO_ICON_SIZE) {
-            // Toggle modal
+        // The icon toggles the info panel open and closed.
+        if (isOverInfoIcon(mouseX, mouseY)) {
             showInfo = !showInfo;
             return true;
         }
-        
-        // Close modal on any click if it's open; nothing draws it, so the click still goes on
+
+        // While the info panel is open it blocks the rows: any other click only closes it, so a
+        // dropdown hidden under the panel cannot be opened by accident.
         if (showInfo) {
             showInfo = false;
+            return true;
         }
 
         // The first dropdown that reports handling the click consumes it.
@@ -267,7 +366,14 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) { return false; }
 
     @Override
-    public boolean m_7933_(int keyCode, int scanCode, int modifiers) { return false; }
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 256 is the Escape key code; it closes the info panel when the key reaches this panel.
+        if (showInfo && keyCode == 256) {
+            showInfo = false;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void m_93692_(boolean focused) { }
